Two tests in this class write values into the shared online config and never put them back. The SLB test stores a test key, and the banner test switches ad place 16 on and points the banner settings at a test placement. That config is a singleton that outlives each test, so whatever runs afterwards sees these test values instead of what the app fetched. Tests that override config should get the previous values back once they finish. The restoring should also be checked, so the tests stay independent of their running order.

Today `slb` calls `OnlineConfig.instance().setConfigparams("test_SLB", config)` directly. The banner test does the same for `ad_no_control` and `bannersetting2`, and it also clears `Adconstant.hasInitializeAdConfig` so that the ad setup reads those values. Nothing undoes any of these writes. `OnlineConfig.instance()` is a process-wide singleton, in the same way that the class comment already calls out the draw store. So after the banner test has run, ad place 16 stays configured with a `gdt` banner for the rest of the class. A later test that builds a screen, or reads a config key, inherits that setup depending on the order JUnit picks.

For the draws, the class already resets lottery 1 in `noDraws`, but it has nothing similar for config. I want the config to behave as if every override were scoped to one test. The natural shape is a small instance-level helper, `setConfig(key, value)`. The first time a test changes a key, the helper records the value that was there. An `@After` method, `restoreConfig`, writes those recorded values back. The record lives in a `LinkedHashMap` field. JUnit creates a fresh instance per test, so the map is empty at the start of each test, and clearing it afterwards is only tidiness.

I considered snapshotting the whole config in `@Before` instead. But the only calls this file makes on `OnlineConfig` are `getConfigparams` and `setConfigparams` for a single key. A per-key record needs nothing more than those two calls, and it touches only what a test actually changed. That matters for `theConfigNamesTheServers`, because the fetched config may still be arriving while a test runs. Restoring every key would risk writing back stale values over fresh ones.

Only the first change per key is recorded, and the key is checked with `containsKey`. Because of that, a test that sets the same key several times still gets back the value from before it started, not an intermediate one. This matters for `slb`: `loadBalancingWeightsShareTheInstalls` calls it seven times with different configs, and after the test `test_SLB` should return to its original value rather than to "A". For this to work, `slb` has to stop being static so that it can use the instance helper. It is only called from an instance test method, so nothing breaks, and I adjust its comment to say the config is stored for the test only.

Restoring the values is not enough on its own for the ads. Once `NDigitShowActivity` has set up, the ad config read from the test values is probably cached, and `hasInitializeAdConfig` is probably set again. So when `restoreConfig` has put anything back, it also clears that flag, and the next screen reads the ad config from the restored values. Clearing the flag after an SLB-only test just costs one extra read, which is harmless.

There is one edge case. The helper records the earlier value with `getConfigparams(key, "")`, so a key that was absent comes back as an empty value rather than as absent. This file uses no removal call for config. Readers that pass an empty default, as every read here does, see the same result either way. `test_SLB` and `test_restored` are invented keys, so they fall into this case.

For example, `test_restored` starts out absent, and `getConfigparams("test_restored", "")` gives "". With the new lines, `setConfig("test_restored", "first")` followed by `setConfig("test_restored", "second")` makes the read give "second". `restoreConfig()` then makes it give "" again. Under the present lines there is nothing that would put it back. In the banner test, `ad_no_control` is "16" during the test. Afterwards it holds the value it had before, and the flag is cleared.

The new test pins down exactly that. It sets one invented key twice, checks that the latest value is visible, calls `restoreConfig()` directly, and checks that the value from before the test is back. Using an invented key keeps the test deterministic even while the startup fetch may still be writing real keys. The existing assertions in the SLB and banner tests stay the same; only the way they write their config changes.

@@ -40,6 +40,7 @@
 import com.miroren.zhushou.ui.R;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own services against the replacement server: the config and the servers it names, the draw fetch, the
@@ -76,6 +79,43 @@
         LotteryNumbersDbOperater.instance(app()).resetNumbersDataBaseWithLottery(1);
     }
 
+    /** The config values the running test replaced, by key, as they were before its first change. */
+    private final Map<String, String> replacedConfig = new LinkedHashMap<>();
+
+    /**
+     * Sets a config value for this test only: the config singleton outlives the test, so the value
+     * seen before the first change of each key is put back after it.
+     */
+    private void setConfig(String key, String value) {
+        if (!replacedConfig.containsKey(key)) {
+            replacedConfig.put(key, OnlineConfig.instance().getConfigparams(key, ""));
+        }
+        OnlineConfig.instance().setConfigparams(key, value);
+    }
+
+    @After
+    public void restoreConfig() {
+        for (Map.Entry<String, String> entry : replacedConfig.entrySet()) {
+            OnlineConfig.instance().setConfigparams(entry.getKey(), entry.getValue());
+        }
+        if (!replacedConfig.isEmpty()) {
+            // an ad config read from the replaced values is read again on its next use
+            Adconstant.hasInitializeAdConfig = false;
+        }
+        replacedConfig.clear();
+    }
+
+    @Test
+    public void configSetForATestIsPutBackAfterIt() {
+        String before = OnlineConfig.instance().getConfigparams("test_restored", "");
+        setConfig("test_restored", "first");
+        setConfig("test_restored", "second");
+        assertEquals("second", OnlineConfig.instance().getConfigparams("test_restored", ""));
+        restoreConfig();
+        // the value from before the test comes back, not the one of the first change
+        assertEquals(before, OnlineConfig.instance().getConfigparams("test_restored", ""));
+    }
+
     private static LingLingApplication app() {
         // The running application instance, which owns the shared preferences and system services
         // the tests read.
@@ -93,11 +133,11 @@
     }
 
     /**
-     * Stores a load-balancing config under a test key and the install's target number in
-     * preferences, then asks which URL that install gets.
+     * Stores a load-balancing config under a test key for this test only and the install's target
+     * number in preferences, then asks which URL that install gets.
      */
-    private static String slb(String config, int install) {
-        OnlineConfig.instance().setConfigparams("test_SLB", config);
+    private String slb(String config, int install) {
+        setConfig("test_SLB", config);
         app().getmSettings().edit().putInt("config_targetnumber", install).commit();
         return ConfigUtil.getUrlFromSLBConfig("test_SLB", "default");
     }
@@ -261,10 +301,10 @@
     @Test
     public void gdtBannerOnAScreenTheConfigSwitchesOnShowsNoAd() {
         // the N-digit screen is ad place 16
-        OnlineConfig.instance().setConfigparams("ad_no_control", "16");
+        setConfig("ad_no_control", "16");
         // A banner entry for ad place range 0 to 99 that turns the banner on for the platform it
-        // names.
-        OnlineConfig.instance().setConfigparams("bannersetting2", "{\"bannersetting\":[{\"start\":0,\"end\":99,"
+        // names; both values are put back after the test.
+        setConfig("bannersetting2", "{\"bannersetting\":[{\"start\":0,\"end\":99,"
                 + "\"platform\":\"gdt\",\"appid\":\"app\",\"placeid\":\"place\",\"banner\":\"true\"}]}");
         // Clearing this flag makes the ad config be read again from the values just set.
         Adconstant.hasInitializeAdConfig = false;
